The status bar height helper can hand its callers a negative number. When neither of its two lookups finds the height, the result is -1, and screens or web pages that use it as a size get a nonsense offset. A platform lookup that throws also escapes to the caller, although a second way of finding the height exists.

Callers should always get a usable, non-negative height, with 0 meaning it could not be determined, as a missing context already gives. The reflective lookup should only run when the ordinary resource lookup fails.

getStatusBarHeight runs two lookups and returns the larger result. Each lookup uses -1 to say that it failed, so taking the maximum hides one failure behind the other's success. What it does not handle is both failing: the larger of -1 and -1 is -1, and the comment above the method says as much. The internal failure marker therefore leaves through a public method whose name promises a height.

That matters because callers treat the number as a size. The bridge code, the system info handler and the profile certification fragment each store it in a local called statusBarHeight, and I infer that they go on to use it for layout or pass it to page code. A padding of -1 pixel, or -1 reported to a web page, is wrong in a way nobody downstream is likely to check for. The null context case already returns 0, so a harmless answer for "no height known" exists; the double failure simply does not use it.

There is a second gap in the same path. Apart from a null context, getStatusBarHeightByResource only guards against an id that is not positive. If the id is positive but getDimensionPixelSize cannot resolve it, the platform throws Resources.NotFoundException, and nothing in that method catches it. Because the resource lookup runs first, the exception leaves before the reflective lookup gets its turn. The promise that one failure is covered by the other holds for an unknown name but not for this kind of failure.

The smallest repair would be to clamp the maximum at 0. It removes the negative value, but it still runs the reflective lookup on every call, including those where the resource lookup has already answered, and it leaves the exception alone. I prefer to make the order explicit: ask the resource first, turn to reflection only if the answer is unknown, and translate a remaining unknown to 0 at the public boundary. Reflection on an internal class is the more fragile route, so it belongs behind the other one.

Dropping the maximum needs some care, since in principle it changes the result if both lookups succeed with different values. Both are after the same dimension, status_bar_height, and both take the same context, so I expect them to agree whenever both work. If a device did disagree, the value resolved by name through the public resource API is the one I would trust. I accept that narrow difference as part of making reflection a true fallback.

The failure marker stays -1 internally, but I give it a name, UNKNOWN_HEIGHT, because three methods now have to agree on it. Using 0 as the marker would be tempting and would save the final translation, but 0 can also be a genuine dimension on a device without a status bar. Keeping them apart means a resource that really says 0 is accepted at once and does not trigger a needless reflective lookup.

With values: suppose the name is unknown to the resources, so getIdentifier returns 0, and reflection fails too. Today the two locals are -1 and -1, the comparison is false, and the method returns the second -1. Afterwards the resource lookup gives UNKNOWN_HEIGHT, reflection is tried and gives the same, and the caller receives 0. Suppose instead the resource lookup gives 72 and reflection fails. Today 72 beats -1 and the result is 72; afterwards 72 is returned without reflection being run at all.

The null check moves to the public method. Each helper has its own check now, and both return 0 for a null context, so the overall answer is already 0 and stays 0. Once the outer method returns early, the helpers no longer need to mix a "no context" zero with their failure marker, and their contract becomes simple: a height in pixels, or UNKNOWN_HEIGHT. They are private, so this does not reach other classes, and the public signature is untouched.

For the exception I catch only Resources.NotFoundException, around the dimension read, and print it the way this class generally reports failures. Catching everything would hide unrelated mistakes, and the id check before it already deals with the unknown name. After the catch the local still holds UNKNOWN_HEIGHT, so the flow falls through to reflection with no extra branch, and the else that assigned -1 becomes unnecessary because the local starts out that way.

A test should pin down the public method with a mocked context and resources: a null context gives 0; an id that resolves to 72 gives 72; an id that resolves to 0 gives 0; an id of 0 and a positive id whose read throws both end in a non-negative result without an exception. The double failure is the one that matters most, and it depends on the internal dimen class being absent or unreadable, which is probably the case in a plain JVM test but still has to be checked for the test setup in use.

@@ -21,6 +21,11 @@
 
 public class DeviceUtils {
 
+    /**
+     * Marks a failed status bar lookup inside this class; getStatusBarHeight never returns it.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
+
     public static Context unwrapContext(Context context) {
         return context;
     }
@@ -59,21 +64,27 @@
 
 
     /**
-     * Takes the larger of two lookups so one failure (-1) is covered by the other: resource 72 and
-     * reflection -1 give 72. If both fail the result is -1; a null context gives 0.
+     * Height of the status bar in pixels, never negative. The resource lookup is asked first and
+     * reflection is only tried when that fails. If both fail, or the context is null, the result
+     * is 0.
      */
     public static int getStatusBarHeight(Context context){
-        int statusBarHeightByResource = getStatusBarHeightByResource(context);
-        int statusBarHeightByReflection = getStatusBarHeightByReflection(context);
-        return statusBarHeightByResource > statusBarHeightByReflection ? statusBarHeightByResource
-                : statusBarHeightByReflection;
-    }
-
-    private static int getStatusBarHeightByReflection(Context context) {
-        int statusBarHeight = -1;
         if (context == null) {
             return 0;
         }
+        int statusBarHeight = getStatusBarHeightByResource(context);
+        if (statusBarHeight == UNKNOWN_HEIGHT) {
+            statusBarHeight = getStatusBarHeightByReflection(context);
+        }
+        return statusBarHeight == UNKNOWN_HEIGHT ? 0 : statusBarHeight;
+    }
+
+    /**
+     * Fallback for getStatusBarHeightByResource; gives UNKNOWN_HEIGHT when the internal class or
+     * its field cannot be read. The context must not be null.
+     */
+    private static int getStatusBarHeightByReflection(Context context) {
+        int statusBarHeight = UNKNOWN_HEIGHT;
 
         try {
             // Reads the status_bar_height field of the internal dimen class to get a resource id,
@@ -91,19 +102,22 @@
         return statusBarHeight;
     }
 
+    /**
+     * Looks the dimension up by name; gives UNKNOWN_HEIGHT when the name is unknown or its value
+     * cannot be resolved. The context must not be null.
+     */
     private static int getStatusBarHeightByResource(Context context) {
-        int statusBarHeight = 0;
-        if (context == null) {
-            return statusBarHeight;
-        }
+        int statusBarHeight = UNKNOWN_HEIGHT;
         Resources res = context.getResources();
         int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 for an unknown name, so only positive ids are used; otherwise -1
-        // marks failure for getStatusBarHeight.
+        // getIdentifier returns 0 for an unknown name, so only positive ids are used; otherwise the
+        // height stays UNKNOWN_HEIGHT and getStatusBarHeight turns to reflection.
         if (resourceId > 0) {
-            statusBarHeight = res.getDimensionPixelSize(resourceId);
-        } else {
-            statusBarHeight = -1;
+            try {
+                statusBarHeight = res.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
         }
         return statusBarHeight;
     }
